Memory percentages are shown by formatting the number with the locale and then gluing a "%" sign onto the end. Many locales place or space the percent sign differently: some put a space before it, some put the sign first. The memory utilities should offer one way to format a whole-number percentage for display that follows the supported locale's conventions. It should still fall back to a plain result if formatting fails.

Today `formatNumber` is the only display helper. It takes an int, builds a `NumberFormat` for `getSupportedLocale()`, turns grouping off, and falls back to `String.valueOf` on any exception. The memory screen builds its percentage labels as `MemoryUtils.formatNumber(phoneMemoryUsedPercent) + "%"` and does the same for the available share and the SD card figures. The digits follow the locale, but the sign is always a bare trailing "%". That matches English but not locales that separate the sign with a space or put it first. The utility class has no way to produce a locale-correct percentage.

I plan to add a `formatPercent(int percent)` method next to `formatNumber`, built the same way. It uses `NumberFormat.getPercentInstance(MemoryUtils.getSupportedLocale())`, turns grouping off to match `formatNumber`, and sets the maximum fraction digits to zero. The percent formatter multiplies by 100, so the whole-number input is passed as `percent / 100.0`. On any exception it falls back to `String.valueOf(percent) + "%"`, which is exactly what callers build by hand today. Another option is to give `formatNumber` a flag or a suffix argument. That would change a signature other code already relies on and would mix two jobs, so a separate method is cleaner. `formatNumber` itself stays unchanged, and I only extend its comment to point to the new method for percentages.

Here are some examples. With an English default locale, `formatNumber(42) + "%"` gives "42%" today, and `formatPercent(42)` gives "42%" as well. With a French default locale, assuming French is among the supported codes, today's code still gives "42%". The new method should give "42 %", probably with a non-breaking space, depending on the platform's locale data. Division by 100.0 can produce values like 0.29 that are not exact in binary. Zero fraction digits round the scaled result back to the whole number, so 29 still shows as "29%". With grouping off, 12345 formats as "12345%" rather than "12,345%", in line with `formatNumber`. Negative inputs keep their sign, for example "-5%" in English.

Callers are not switched over here. The labels in the memory activity keep building strings the old way until someone migrates them. Those lines still compile and produce what they do now, because `formatNumber` is untouched. A later migration would replace `formatNumber(x) + "%"` with `formatPercent(x)`. That version should be checked on a locale with a spaced or leading sign, since label widths may change slightly.

A test should pin down a few things. English output for 0, 42 and 100 should be "0%", "42%" and "100%". A value like 29 must not come out as "28%" or "29.0%". Grouping must stay off for large values. With a non-supported default locale, the English form should come back, because `getSupportedLocale` falls back to `Locale.ENGLISH`.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Formats a number to a string for display. If possible this takes the locale into account.
+	 * For percentages use formatPercent, which also places the percent sign as the locale expects.
 	 */
 	public static String formatNumber(int value) {
 		String formattedString;
@@ -56,6 +57,27 @@
 		} catch(Exception ignore) {
 			// Fall back to a plain conversion if the number formatter fails.
 			formattedString = String.valueOf(value);
+		}
+		return formattedString;
+	}
+
+	/**
+	 * Formats a whole-number percentage (for example 42 for 42%) to a string for display, including the
+	 * percent sign. If possible this takes the locale into account, so the position of the sign and any
+	 * spacing follow the locale's conventions.
+	 */
+	public static String formatPercent(int percent) {
+		String formattedString;
+		try {
+			// The percent formatter multiplies by 100, so the whole-number value is scaled down first.
+			// Grouping is off and no fraction digits are shown, so 12345 prints as "12345%" in English.
+			NumberFormat percentFormat = NumberFormat.getPercentInstance(MemoryUtils.getSupportedLocale());
+			percentFormat.setGroupingUsed(false);
+			percentFormat.setMaximumFractionDigits(0);
+			formattedString = percentFormat.format(percent / 100.0);
+		} catch(Exception ignore) {
+			// Fall back to a plain conversion with a trailing sign if the percent formatter fails.
+			formattedString = String.valueOf(percent) + "%";
 		}
 		return formattedString;
 	}
